A row-tap listener given to the parts selection dialog only takes effect if it is set before the dialog is first shown. Set later, it is stored but never reaches the list: row taps keep going to the earlier listener, or do nothing if there was none, and nothing signals the mistake. The most recently set listener should always be the one that answers row taps, whether it is set before or after the dialog is created, and setting null later should stop taps being handled. Callers that set the listener before showing must see no difference.

The dialog keeps the caller's listener in the field onItemClickListener, and the list holds its own reference to whatever it was last given. Those two references meet in exactly one place, initEven, which copies the field into lv_dialogpartsselect_list. The public setOnItemClickListener writes only the field. Once initEven has run, the field and the list can disagree, and the list is the one that decides what a tap does. The existing comments admit this: one says the setter must be called before the dialog is first shown, the other that a later call does not reach the list.

That is a documented trap rather than a sensible contract. A method with this name on a visible dialog is expected to work, and on the ListView itself it does. Here the call is accepted, returns normally and has no effect on taps. The worst case is replacement: the caller believes the old listener is gone, yet it still receives every row, so a selection can be handled with outdated state.

Take a caller that sets listener A, shows the dialog, then sets listener B. At present initEven gives A to the list, the later call changes the field to B, and a tap on position 0 still runs A. With the setter also passing the value on, the list holds B as soon as the call returns, and the same tap runs B only. For a caller that shows first and sets A afterwards, the list currently keeps null and the tap does nothing; afterwards A receives it.

The setter cannot simply call the list unconditionally. The usual order is to construct the dialog, set the listener and then show it, and at that moment the list field is still null because injection happens in onCreate. An unconditional call would crash precisely the callers that behave correctly today. So the hand-over has to be skipped while there is no list, leaving the field to carry the listener until initEven runs. I want that step in one small private method used by both initEven and the setter, so that there is a single route from the field to the list.

The other option is to install a permanent forwarding listener in initEven that looks up the field on each tap. It would also cure the staleness, but it changes something else: the list would always have a non-null listener, so with nothing set by the caller it would still treat a tap as handled, including the click sound. It would also put a wrapper on the list in place of the caller's own object. Passing the caller's listener straight through keeps both of those as they are, and needs no extra object.

Null needs no special treatment. If a caller sets A, shows the dialog and then passes null, the list should lose A, and handing null to the ListView does that. Today A would stay active in that sequence. The only null check I need concerns the list, not the listener, and it is worth a remark on the injected field, because the early return depends on that field being empty until onCreate fills it.

Existing callers should be unaffected. Several activities for picking, receiving and stock-out create the dialog and set an anonymous listener on it, probably before showing it, though the order in each is worth checking. For that order the field is filled first and initEven puts the same object on the list, as now. The method signature does not change. The comments that describe the old restriction do have to change, since they would otherwise warn callers away from something that works, and the description at the top should mention late listeners too.

A test should pin down four sequences: a listener set before showing receives a tap; one set after showing receives it; a replacement set after showing receives it while the first does not; and null set after showing leaves the tap unhandled. The first guards the null list case, since a missing check would fail there before the dialog even appears. PickTest already obtains this dialog through ShadowDialog, so the same approach probably serves for the rest.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a parts code above a list of map rows drawn by an adapter, and passes row taps
  * to a listener supplied by the caller. onCreate inflates the layout, injects the two views, then
- * initView sets the text and adapter and initEven hands the stored listener to the list. The
+ * initView sets the text and adapter and initEven hands the stored listener to the list. A listener
+ * set after that goes to the list at once, so the latest one given always answers the taps. The
  * dialog never dismisses itself on a tap; closing it is left to that listener.
  */
 package com.lorrirex.dfsphoneapp.view.dialog;
@@ -28,6 +29,8 @@
 {
     private LayoutInflater layoutInflater;
 
+    // Stays null until onCreate injects the views; applyItemClickListener relies on that to tell
+    // whether there is a list to hand the listener to.
     @InjectView(R.id.lv_dialogpartsselect_list)
     ListView lv_dialogpartsselect_list;
     @InjectView(R.id.tv_dialogpartsselect_partscode)
@@ -38,6 +41,8 @@
     private String code;
     private ArrayList<HashMap<String, String>> data;
     private ListViewReceivePartSelectAdapter adapter;
+    // The listener last given by the caller, or null. The list keeps its own reference, so every
+    // change to this field has to be followed by applyItemClickListener.
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -73,16 +78,32 @@
 
     private void initEven()
     {
-        // The listener is copied into the list once, here, so setOnItemClickListener must be
-        // called before the dialog is first shown; if it is still null, row taps do nothing.
-        lv_dialogpartsselect_list.setOnItemClickListener(onItemClickListener);
+        // The views are injected by now, so a listener set before the first show reaches the
+        // list here; if it is still null, row taps do nothing until one is set.
+        applyItemClickListener();
     }
 
     /**
-     * Calling this after onCreate only changes the field and does not reach the list.
+     * Sets the listener for row taps, replacing any earlier one. It may be called at any time:
+     * before onCreate the listener is kept until the list exists, afterwards it goes to the list
+     * at once. Null removes the listener, and row taps then do nothing.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Puts the stored listener on the list. Before the views are injected there is no list yet;
+     * the listener then stays in the field and initEven hands it over.
+     */
+    private void applyItemClickListener()
+    {
+        if (lv_dialogpartsselect_list == null)
+        {
+            return;
+        }
+        lv_dialogpartsselect_list.setOnItemClickListener(onItemClickListener);
     }
 }
